The person payload is built by hand in three places: the first automatic submit, the confirm callback of the age-limit dialog and the ordinary resubmit. Each repeats the same six entries (photo bytes, age flag, person, bank card, dorm and normal-entry info) before calling the controller. Only the age flag differs, plus one extra flag on the first submit. Any new field or key rename has to be made three times, and a missed spot would quietly send an incomplete person. Building and sending the payload should happen in one place. The values sent must stay exactly as they are.

Today `autoAdd` creates a fresh `HashMap` and puts `jpg`, `isPost`, `ageLimitKnowFlag`, `person`, `personPayInfo`, `dormInfo` and `personNormalInfo` into it. It then calls `PersonController.getInstance().doOne(this, map)`. `commitData` takes the map from `neededView.getInfoData()` and runs its required-field checks. It then ends in one of two branches. With error code 2, a `CommonDialog` callback puts the same six keys with `ageLimitKnowFlag` 1 and calls `doOne(IdCardAIAddActivity.this, map)`. Without it, the `else` branch puts the same six keys with flag 0 and calls `doOne(this, map)`. The three blocks are line-for-line copies apart from the flag value, and `autoAdd` also has `isPost`.

The weakness is plain duplication at the point where the screen talks to the controller. The key names are a contract with the controller, so they should be written once. The field references (`imgJpg`, `person`, `personPayInfo`, `dormInfo`, `normalInfo`) are read at call time in every copy, so one shared method can read them the same way.

I will add a private method that takes the map and the age flag. It fills in the six shared entries and calls `doOne` with the activity. `autoAdd` keeps its own `HashMap` and its `isPost` entry, then hands the map over with flag 0. The dialog's `onConfirm` calls the method with flag 1. The `else` branch calls it with flag 0. The map in `commitData` stays `final`, because the anonymous listener still captures it. That keeps the existing comment about the dialog callback adding the payload entries to the same map accurate.

I considered two alternatives. One was a method that builds and returns a new map. That does not fit `commitData`, which must merge into the map `getInfoData` returned, with the face path, tel and ID-photo names the needed view gathered. The other was a boolean parameter for the age flag. The protocol sends the integer 0 or 1, so an int parameter is passed straight through and reads as what goes over the wire. I also leave `isPost` out of the shared method, because only the first submit sends it. Moving it in would add a key to the resubmits that they never carried.

The anonymous listener calling the outer private method is ordinary Java. Inside the method, `this` is the activity, which is the same object as `IdCardAIAddActivity.this` in the old callback. The controller therefore receives the same context in all three paths. The controller's tasks probably check `context instanceof IdCardAIAddActivity` before calling `setAddViewDisplay`, so keeping the activity as the context matters.

Here is the first submit, before and after. The map holds `jpg` set to the decoded photo bytes, `isPost` 0, `ageLimitKnowFlag` 0, `person` set to the built person, and null for `personPayInfo`, `dormInfo` and `personNormalInfo`, because no result has come back yet. Both versions produce exactly this map. Only the order of the puts changes, and a `HashMap` has no meaningful order.

Here is a resubmit with error codes [2, 16] and a bank card returned under result code 300, before and after. The user confirms the dialog. The map from `getInfoData` gains `jpg`, `ageLimitKnowFlag` 1, `person` now carrying the cert path, `personPayInfo` set to the card, and `dormInfo` and `personNormalInfo` null. The shared method writes these same entries over whatever `getInfoData` held under those keys, just as the inline puts did. Cancelling still does nothing.

A test should capture the map handed to `doOne` in each of the three paths. It should assert the key set and values: `isPost` present only on the first submit, and `ageLimitKnowFlag` equal to 1 only after the dialog is confirmed. It should also check that the context passed is the activity. No caller-visible behaviour, toast text or validation order changes.

@@ -115,14 +115,21 @@
     private void autoAdd() {
         /***************第一次添加（后台进行校验）*****************/
         Map<String, Object> map = new HashMap<>();
+        map.put("isPost", 0);
+        submitPerson(map, 0);
+    }
+
+    /**
+     * Fills the payload entries every submit carries and hands the map to the controller.
+     * ageLimitKnowFlag is 1 only after the user has confirmed the age-limit dialog.
+     */
+    private void submitPerson(Map<String, Object> map, int ageLimitKnowFlag) {
         map.put("jpg", imgJpg);
-        map.put("isPost", 0);
-        map.put("ageLimitKnowFlag", 0);
+        map.put("ageLimitKnowFlag", ageLimitKnowFlag);
         map.put("person", person);//人员信息
         map.put("personPayInfo", personPayInfo);//人员银行信息
         map.put("dormInfo", dormInfo);//住宿信息
         map.put("personNormalInfo", normalInfo);//普通入场信息
-
         PersonController.getInstance().doOne(this, map);
     }
 
@@ -226,13 +233,7 @@
                 // can press confirm again.
                 @Override
                 public void onConfirm() {
-                    map.put("jpg", imgJpg);
-                    map.put("ageLimitKnowFlag", 1);
-                    map.put("person", person);//人员信息
-                    map.put("personPayInfo", personPayInfo);//人员银行信息
-                    map.put("dormInfo", dormInfo);//住宿信息
-                    map.put("personNormalInfo", normalInfo);//普通入场信息
-                    PersonController.getInstance().doOne(IdCardAIAddActivity.this, map);
+                    submitPerson(map, 1);
                 }
                 @Override
                 public void onCancel() {
@@ -242,13 +243,7 @@
             dialog.show(getFragmentManager(), "CommonDialog");
         } else {
             // Without code 2, the same payload is sent with ageLimitKnowFlag 0 and no dialog.
-            map.put("jpg", imgJpg);
-            map.put("ageLimitKnowFlag", 0);
-            map.put("person", person);//人员信息
-            map.put("personPayInfo", personPayInfo);//人员银行信息
-            map.put("dormInfo", dormInfo);//住宿信息
-            map.put("personNormalInfo", normalInfo);//普通入场信息
-            PersonController.getInstance().doOne(this, map);
+            submitPerson(map, 0);
         }
     }
 
